A port state that occurs during a firmware hot update can only be recognised by its wording or by listing the constants one by one. Code that treats a port differently while its firmware is being swapped needs a dependable yes-or-no answer from the state itself. Every state should give that answer, and the existing names, order and display texts must stay as they are.

Six entries describe a port during a firmware hot update, from OFFLINE_IN_FIRMWARE_HOT_UPDATE to CONNECTED_IN_FIRMWARE_HOT_UPDATE. What they have in common exists only in their names, their comments and the tail of their display text. The single field an entry holds is _text, and the constructor accepts nothing else. Anyone asking whether a hot update is in progress has to compare against six constants or search a string meant for people to read.

I want the entry to carry that fact itself, so I give the six a second constructor argument and expose it through isFirmwareHotUpdate(). The obvious shortcut is a method that checks whether _text ends with "in firmware hot update", but then rewording a display string would silently change behaviour. A switch over the six constants would avoid that, yet it would put the list far from the declarations, where a seventh hot-update state could easily be forgotten. With the flag next to the text, whoever adds such a state sees the pattern on the neighbouring entries.

The one-argument constructor stays and delegates with false, so entries outside the group keep their present form. Take THIRD_BOOT_IN_FIRMWARE_HOT_UPDATE: today it yields the text "3rd Boot in firmware hot update" and nothing more; afterwards it yields the same text and isFirmwareHotUpdate() returns true. THIRD_BOOT keeps "3rd Boot" and returns false. The comment on the present constructor says it runs once for each entry, which is only loosely right when there are two, so I reword it and describe each constructor by the entries that use it.

The flag says nothing about whether an LU is attached. The comments split the six into connected and unconnected states, and both kinds return true, because the question is only about the update. Names, order and texts are untouched, which matters because PortStatus is built with entries such as BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE and copies their toString() result. That also marks the limit of this step: PortStatus takes over the text, so code holding only a PortStatus probably gains nothing until that class passes the answer on. I leave that as a separate decision.

A test should pin the exact set: collect every value for which isFirmwareHotUpdate() is true and compare it with the six constants, so that both a missing flag and a stray one fail. It is also worth asserting that BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE still prints "Boot Connected in firmware hot update", since its declaration changes, and that UNDEFINED_CONNECTED returns false even though it too describes a connected port. No null or unknown case arises, because the method takes no argument and every entry passes through one of the two constructors.

@@ -171,32 +171,32 @@
   /**
    * ファームウェアHot更新中状態(LU未接続)
    */
-  OFFLINE_IN_FIRMWARE_HOT_UPDATE("Offline in firmware hot update"),
+  OFFLINE_IN_FIRMWARE_HOT_UPDATE("Offline in firmware hot update", true),
 
   /**
    * ファームウェアHot更新中状態(LU未接続)
    */
-  BOOT_IN_FIRMWARE_HOT_UPDATE("Boot in firmware hot update"),
+  BOOT_IN_FIRMWARE_HOT_UPDATE("Boot in firmware hot update", true),
 
   /**
    * ファームウェアHot更新中状態(LU接続済)
    */
-  BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE("Boot Connected in firmware hot update"),
+  BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE("Boot Connected in firmware hot update", true),
 
   /**
    * ファームウェアHot更新中状態(LU未接続)
    */
-  THIRD_BOOT_IN_FIRMWARE_HOT_UPDATE("3rd Boot in firmware hot update"),
+  THIRD_BOOT_IN_FIRMWARE_HOT_UPDATE("3rd Boot in firmware hot update", true),
 
   /**
    * ファームウェアHot更新中状態(LU接続済)
    */
-  THIRD_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE("3rd Boot Connected in firmware hot update"),
+  THIRD_BOOT_CONNECTED_IN_FIRMWARE_HOT_UPDATE("3rd Boot Connected in firmware hot update", true),
 
   /**
    * ファームウェアHot更新中状態(LU接続済)
    */
-  CONNECTED_IN_FIRMWARE_HOT_UPDATE("Connected in firmware hot update"),
+  CONNECTED_IN_FIRMWARE_HOT_UPDATE("Connected in firmware hot update", true),
 
 
   /**
@@ -215,11 +215,32 @@
   private String _text;
 
   /**
-   * Runs once for each entry as the enum class initializes, taking the text given in parentheses
+   * True for the entries that describe a port during a firmware hot update.
+   */
+  private boolean _firmwareHotUpdate;
+
+  /**
+   * Used by the entries outside a firmware hot update, which give only their text in parentheses
    * above, e.g. "3rd Boot" for THIRD_BOOT.
    */
   private PortStatusEnum(String t) {
+    this(t, false);
+  }
+
+  /**
+   * Takes the display text and whether the entry is a firmware hot update state. Entries that
+   * pass true call it directly, the others reach it through the constructor above.
+   */
+  private PortStatusEnum(String t, boolean hotUpdate) {
     this._text = t;
+    this._firmwareHotUpdate = hotUpdate;
+  }
+
+  /**
+   * ファームウェアHot更新中状態かどうかを返却する
+   */
+  public boolean isFirmwareHotUpdate() {
+    return this._firmwareHotUpdate;
   }
 
   /**
